The Realm helpers leave a write transaction open whenever something throws between beginTransaction and commitTransaction. Removing a server whose id has no row is one case: it throws, and every later database call on that thread then fails. Some operations also split a check and the write that depends on it across two transactions. insertServerInfo picks the next id in one and stores the row in another, and removeHistory looks a name up in one and deletes it in another. Each operation should be one all-or-nothing transaction that is rolled back on failure. Removing a missing server should be ignored, as removing a missing history entry already is.

Every method in DBManager except insertHistory and insertSample follows the same pattern. It fetches Realm.getDefaultInstance(), calls beginTransaction, does its work and calls commitTransaction. Nothing sits between those two calls to handle failure. If the work throws, commitTransaction never runs and the thread's Realm stays inside a write transaction. Realm does not allow a second beginTransaction while one is open, so from then on every helper in this class would probably fail with an IllegalStateException on that thread until the app restarts.

There is at least one ordinary way to get there. removeServerInfo looks up the row with findFirst and calls deleteFromRealm on the result without checking it. Suppose the list shows a server with id 7 that was already deleted, for example by a second tap. findFirst returns null, deleteFromRealm throws a NullPointerException inside the open transaction, and the next getServerInfoList call on that thread breaks as well. The read methods carry the same risk in milder form. getServerInfoList calls toString on each row for RyudLog while its transaction is open, so any runtime failure there also strands the transaction.

The second weakness is that some operations are split in two. insertServerInfo opens a transaction only to read max("id"), commits it, and then calls insertOrUpdate, which opens a second one. Its own comment admits that insertOrUpdate replaces any row already holding nextId. With ids 0, 3 and 4 the code computes 5. If anything else writes a ServerInfo with id 5 between the two transactions, possibly from another thread, the new server silently overwrites it instead of being added. removeHistory has the same shape. It calls getHistory, which runs its own transaction to check that the name exists, and then opens another transaction to find and delete the row. Nothing guarantees the row is still there for the second lookup, and if it is gone the unguarded deleteFromRealm has the same open-transaction problem.

I want one private helper that owns the begin, commit and cancel sequence. It calls beginTransaction, runs the body and calls commitTransaction. If the body throws a RuntimeException, it calls cancelTransaction when realm.isInTransaction() is still true and rethrows the exception unchanged. Callers therefore still see the same exception they see today, but the Realm is usable afterwards. Every method that currently opens a transaction goes through this helper, so no path can bypass the rollback.

Realm also offers executeTransaction with a Realm.Transaction callback, and that would work. I prefer a small helper written in this file, for two reasons. It makes the cancel-and-rethrow behaviour explicit in the class that relies on it. It also keeps the read methods, which return values, on the same footing as the writes, since they all use beginTransaction today. For the body I use java.lang.Runnable with anonymous classes instead of lambdas, so nothing depends on the project's Java language level. Captured variables must therefore be final. I mark the Realm locals and the parameters used inside the bodies as final. That is source-compatible for every caller: NewCameraActivity and the stream key dialog pass ordinary values to getHistory and insertOrUpdate, and final on a parameter does not change the signature.

insertServerInfo becomes a single transaction. It reads max("id"), computes nextId exactly as before (null gives 0, otherwise max plus one), sets the id on the passed object, logs it, calls realm.insertOrUpdate and logs the "InsertOrUpdate" line that the old delegated call used to write. Because the id is read and used in the same write, no other writer can claim it in between. The comment about insertOrUpdate replacing an existing row is no longer true in practice, so I rewrite it to say why the id is still free. The doc comment's "in a second transaction" also becomes "in the same transaction".

removeServerInfo and removeHistory both get a null check on the row found inside the transaction, and removeHistory no longer calls getHistory first. Removing a history name that has no row stays a no-op, as it is today. Removing a server id that has no row becomes a no-op instead of an exception. Callers can notice that change, and it is the wanted one. It matches removeHistory, and no caller can sensibly rely on the NullPointerException, since it also broke the Realm. One smaller consequence is that removeHistory no longer writes the "SELECT ONE" log line that its getHistory call used to produce. The "REMOVE" line stays.

updateHistory keeps its WBUtil.getBroadURL guard outside the transaction. Inside, it stamps System.currentTimeMillis() with setDate and calls insertOrUpdate, now through the helper. Doing setDate inside the write matters because callers may pass a managed object, and a managed object can only be modified inside a write. insertHistory already goes through insertOrUpdate, so it gains the rollback without any change of its own.

For the reads, getServerInfoList and getHistoryList fill a final ArrayList inside the helper body with the same queries and sorts, and return it afterwards. getHistoryList still appends WBUtil.getTestList() after the commit, so stored entries still come newest date first with the test entries after them. getHistory collects its findFirst result into a one-element array, because an anonymous class cannot assign to a local. It still returns null for a missing name, which the stream key dialog depends on when it probes "VividerLive" and "VividerLive" plus a counter. The returned objects are still managed Realm objects, just as now.

The class header comment currently says each call runs inside its own beginTransaction/commitTransaction pair. After the change that is still true, but it omits what matters most, which is that a failing call cancels its write. I reword it to say that each call runs in a single transaction of its own, cancelled if the work throws. The sentence about History writes depending on WBUtil.getBroadURL stays as it is.

Edge cases. If the body throws after Realm itself has already ended the transaction, isInTransaction is false, and the guard keeps cancelTransaction from throwing a second, confusing IllegalStateException over the original one. Errors such as OutOfMemoryError are not caught, because Runnable bodies cannot throw checked exceptions and recovering from an Error is not meaningful here. Realm instances are still never closed, as before. That is a separate concern from transaction integrity, and I leave it alone.

Two examples make the difference concrete. Take a ServerInfo table holding ids 0, 3 and 4. Today insertServerInfo reads 5, commits, and later writes id 5 in a fresh transaction. With the change it reads 5 and writes id 5 before committing, so the table ends up with 0, 3, 4 and 5 and no existing row can be replaced. Now call removeServerInfo for id 7 on that table. Today it throws a NullPointerException with the transaction still open, and a following getServerInfoList throws too. With the change nothing is deleted, the transaction commits empty, and the following getServerInfoList returns ids 5, 4, 3 and 0 in that order.

A test should pin down several things. After a helper body throws, realm.isInTransaction() is false and the same exception reaches the caller. Removing a missing server id or history name leaves the tables unchanged and throws nothing. Two inserts into an empty ServerInfo table get ids 0 and 1. getHistory returns null for an unknown name and the row for a known one. updateHistory moves an entry to the front of getHistoryList, while the test entries stay after all stored ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the default Realm for the ServerInfo and History tables, plus one-time
  * seeding of sample server settings. Each call fetches Realm.getDefaultInstance() and runs its
- * read or write inside its own beginTransaction/commitTransaction pair, so no two methods share a
- * transaction. History writes happen only when WBUtil.getBroadURL returns null or an empty string
+ * read or write inside a single transaction of its own, which is cancelled if the work throws, so
+ * no two methods share a transaction and a failed call leaves no write open on the thread's Realm.
+ * A check and the write that depends on it always share that one transaction.
+ * History writes happen only when WBUtil.getBroadURL returns null or an empty string
  * for the entry's name.
  */
 package com.welrifen.wenbroadcaster.db;
@@ -25,46 +27,79 @@
 public class DBManager {
 
     /**
+     * Runs body between beginTransaction and commitTransaction. If body throws, the transaction is
+     * cancelled before the exception is passed on, so later calls on this thread can still begin
+     * their own transaction.
+     */
+    private static void runInTransaction(Realm realm, Runnable body) {
+        realm.beginTransaction();
+        try {
+            body.run();
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Takes the current maximum id plus one, so ids 0, 3 and 4 give 5 and an empty table gives 0,
-     * then stores the row through insertOrUpdate in a second transaction.
-     */
-    public static void insertServerInfo(ServerInfo serverInfo) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Number maxId = realm.where(ServerInfo.class).max("id");
-        int nextId;
-        if(maxId == null) {
-            nextId = 0;
-        }
-        else {
-            nextId = maxId.intValue() + 1;
-        }
-        realm.commitTransaction();
-
-        serverInfo.setId(nextId);
-        RyudLog.append("InsertServerInfo", serverInfo.toString());
-
-        // Because id is the primary key, insertOrUpdate replaces any row already holding nextId
-        // instead of adding a second one.
-        insertOrUpdate(serverInfo);
-    }
-
-    public static void insertOrUpdate(RealmObject obj) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(obj);
-        RyudLog.append("InsertOrUpdate", obj.toString());
-        realm.commitTransaction();
-    }
-
-
-    public static void removeServerInfo(ServerInfo serverInfo) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ServerInfo deleteItem = realm.where(ServerInfo.class).equalTo("id", serverInfo.getId()).findFirst();
-        deleteItem.deleteFromRealm();
-        realm.commitTransaction();
-
+     * then stores the row through insertOrUpdate in the same transaction.
+     */
+    public static void insertServerInfo(final ServerInfo serverInfo) {
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                Number maxId = realm.where(ServerInfo.class).max("id");
+                int nextId;
+                if(maxId == null) {
+                    nextId = 0;
+                }
+                else {
+                    nextId = maxId.intValue() + 1;
+                }
+
+                serverInfo.setId(nextId);
+                RyudLog.append("InsertServerInfo", serverInfo.toString());
+
+                // The id is read and used in one transaction, so nextId is still free when
+                // insertOrUpdate stores the row and no existing server is replaced.
+                realm.insertOrUpdate(serverInfo);
+                RyudLog.append("InsertOrUpdate", serverInfo.toString());
+            }
+        });
+    }
+
+    public static void insertOrUpdate(final RealmObject obj) {
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                realm.insertOrUpdate(obj);
+                RyudLog.append("InsertOrUpdate", obj.toString());
+            }
+        });
+    }
+
+
+    /**
+     * Deletes the row with the same id; an id with no row is ignored, as in removeHistory.
+     */
+    public static void removeServerInfo(final ServerInfo serverInfo) {
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                ServerInfo deleteItem = realm.where(ServerInfo.class).equalTo("id", serverInfo.getId()).findFirst();
+                if(deleteItem != null) {
+                    deleteItem.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
@@ -72,51 +107,60 @@
      * recently added server comes first.
      */
     public static ArrayList<ServerInfo> getServerInfoList() {
-        ArrayList<ServerInfo> selectedList = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<ServerInfo> results = realm.where(ServerInfo.class).findAll();
-        results = results.sort("id", Sort.DESCENDING);
-        for(int i=0; i < results.size(); i++) {
-            selectedList.add(results.get(i));
-            RyudLog.append("List", selectedList.get(i).toString());
-        }
-        realm.commitTransaction();
+        final ArrayList<ServerInfo> selectedList = new ArrayList<>();
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<ServerInfo> results = realm.where(ServerInfo.class).findAll();
+                results = results.sort("id", Sort.DESCENDING);
+                for(int i=0; i < results.size(); i++) {
+                    selectedList.add(results.get(i));
+                    RyudLog.append("List", selectedList.get(i).toString());
+                }
+            }
+        });
         return selectedList;
     }
 
 
     public static ArrayList<History> getHistoryList() {
-        ArrayList<History> selectedList = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<History> results = realm.where(History.class).findAll();
-        results = results.sort("date", Sort.DESCENDING);
-
-        // Stored entries come newest date first, and the entries from WBUtil.getTestList are
-        // appended after them, so they always follow the stored ones.
-        for (History res : results){
-            selectedList.add(res);
-        }
-        realm.commitTransaction();
+        final ArrayList<History> selectedList = new ArrayList<>();
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<History> results = realm.where(History.class).findAll();
+                results = results.sort("date", Sort.DESCENDING);
+
+                // Stored entries come newest date first, and the entries from WBUtil.getTestList are
+                // appended after them, so they always follow the stored ones.
+                for (History res : results){
+                    selectedList.add(res);
+                }
+            }
+        });
 
 
         selectedList.addAll(WBUtil.getTestList());
         return selectedList;
     }
 
-    public static void removeHistory(History history) {
+    public static void removeHistory(final History history) {
 
         RyudLog.append("REALM", "REMOVE - " + history);
-        // getHistory runs its own transaction to confirm the name exists before this one deletes
-        // it, so a name with no row is ignored.
-        if(getHistory(history.getName()) != null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            History deleteItem = realm.where(History.class).equalTo("name", history.getName()).findFirst();
-            deleteItem.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        // The lookup and the delete share one transaction, so a name with no row is ignored and
+        // the row cannot disappear between the check and the delete.
+        final Realm realm = Realm.getDefaultInstance();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                History deleteItem = realm.where(History.class).equalTo("name", history.getName()).findFirst();
+                if(deleteItem != null) {
+                    deleteItem.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
@@ -127,15 +171,18 @@
             insertOrUpdate(history);
     }
 
-    public static void updateHistory(History history) {
+    public static void updateHistory(final History history) {
         if(WBUtil.getBroadURL(history.getName()) == null || WBUtil.getBroadURL(history.getName()).equals("") ) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Stamping the current time moves the entry to the top of getHistoryList, which sorts
-            // by date descending.
-            history.setDate(System.currentTimeMillis());
-            realm.insertOrUpdate(history);
-            realm.commitTransaction();
+            final Realm realm = Realm.getDefaultInstance();
+            runInTransaction(realm, new Runnable() {
+                @Override
+                public void run() {
+                    // Stamping the current time moves the entry to the top of getHistoryList, which
+                    // sorts by date descending.
+                    history.setDate(System.currentTimeMillis());
+                    realm.insertOrUpdate(history);
+                }
+            });
         }
     }
 
@@ -162,12 +209,16 @@
     /**
      * name is the primary key, so at most one row matches; returns null when none does.
      */
-    public static History getHistory(String name) {
+    public static History getHistory(final String name) {
         RyudLog.append("REALM", "SELECT ONE - name = " + name);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        History history = realm.where(History.class).equalTo("name", name).findFirst();
-        realm.commitTransaction();
-        return history;
+        final Realm realm = Realm.getDefaultInstance();
+        final History[] found = new History[1];
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                found[0] = realm.where(History.class).equalTo("name", name).findFirst();
+            }
+        });
+        return found[0];
     }
 }
